A warranty order only exposes how many minutes of service remain, as a bare count that changes every time the server clock moves. There is no way to ask the order when its service is planned to finish, even though the start time and the booked duration are both stored on it. The detail and work screens need to show that planned finish time as a stable date-time text in the same form the start time uses. When the start time is missing or unreadable, they should get an empty text rather than an error.

Today the order keeps startTime as a string and totalDuration as whole minutes. The only place that combines them is getServiceTemainingTime. It parses startTime with the pattern yyyy-MM-dd HH:mm:ss, takes the current time from UserContext.systemTime or the device clock, and returns the minutes left, never below zero. startTime has no getter, so a screen that wants to say when the service ends has no way to work it out from the order.

The need is a read-only derived value: start plus duration, formatted back as text. It does not depend on "now" at all. That is the main difference from the remaining-minutes calculation. It makes the value stable, so it can be shown once without refreshing and without waiting for a server time.

I could add a getter for startTime and let each screen do the arithmetic. That would spread the date pattern and the minute-to-millisecond conversion over every caller, and each would need its own handling of a bad start time. Keeping the calculation beside getServiceTemainingTime means both read startTime the same way. The pattern string is currently written inline in that method. I am lifting it into a private static constant, TIME_PATTERN, and using it in both places so the two readings cannot drift apart. Because the constant is static, it plays no part in serialization, so stored or passed beans are unaffected. getServiceTemainingTime keeps the same pattern, the same Locale.CHINA and the same results.

The new method, getServiceEndTimeText, builds a fresh SimpleDateFormat each call, as the existing method does, because that class is not safe to share. It parses startTime, adds totalDuration * 60000L, and formats the result with the same pattern. The L suffix matters: totalDuration is an int, and multiplying it by an int 60000 would overflow for durations above roughly 35,000 minutes. With a long multiplier the sum stays in long arithmetic. Any exception from parsing, including a null startTime, is caught and gives an empty string. That mirrors the 0 that getServiceTemainingTime returns in the same situation, and an empty string can go straight into a TextView. Formatting needs java.util.Date, so that import comes along.

For an example, take startTime "2024-05-01 08:30:00" and totalDuration 90. Today the order can only report remaining minutes, for instance 50 when the server time is 09:10:59. With the new method it also reports "2024-05-01 10:00:00", and that answer does not change as the clock moves. With startTime null, the remaining-minutes method still returns 0, and the new method returns "". With a startTime that has trailing characters after the seconds, parse stops once the pattern is matched. The end text is then computed from the matched part and printed cleanly, without the trailing characters.

Edge cases follow directly from the arithmetic. A totalDuration of 0 gives the start time itself, reformatted. A negative duration, which should not happen, would give a time before the start; I leave that as is rather than invent a rule the remaining-minutes method does not have either. The method never looks at UserContext.systemTime, so a malformed server time cannot turn it empty. That differs on purpose from getServiceTemainingTime, which returns 0 in that case.

Beyond the new method, some comments have to follow. The class header says the remaining minutes come from startTime and totalDuration; it should also mention the planned end time. The startTime field comment says it is parsed by getServiceTemainingTime and that any other form makes it return 0. It should now also say the end text is empty in that case. It is still set-only, since no getter is added. Nothing existing changes its name, result or exception behaviour, so the adapter and activities keep compiling and getting what they get now.

A test should pin the 08:30 plus 90 minutes case to "2024-05-01 10:00:00", and a null start to "". It should also check a large duration such as 60000 minutes, to prove there is no int overflow. Finally, it should confirm that a malformed UserContext.systemTime leaves the end text intact while the remaining minutes still fall to 0.

@@ -4,7 +4,7 @@
  * package. Fields keep what the setters give, mostly strings. Labels for the payment and order
  * statuses come from matching codes against GlobalConstants.ORDER, and the remaining service
  * minutes come from startTime, totalDuration and UserContext.systemTime, falling back to the
- * device clock.
+ * device clock. The planned service end time comes from startTime and totalDuration alone.
  */
 package com.pelmedex.offline.bean.warranty;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
  */
 public class OrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Pattern for startTime and UserContext.systemTime, shared by the time calculations below.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String orderId;
 	private String orderNo;
 	private String orderType;
@@ -39,8 +42,8 @@
 	private String name;
 	private String creatTime;
 	/**
-	 * Parsed as yyyy-MM-dd HH:mm:ss by getServiceTemainingTime; any other form makes it return 0.
-	 * Set-only.
+	 * Parsed as yyyy-MM-dd HH:mm:ss by getServiceTemainingTime and getServiceEndTimeText; any
+	 * other form makes the first return 0 and the second an empty string. Set-only.
 	 */
 	private String startTime;
 	private String endTime;
@@ -314,7 +317,7 @@
 	 */
 	public int getServiceTemainingTime() {
 		// A fresh formatter each call keeps parsing state private to this call.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 		try {
 			// Null or non-matching startTime throws and the catch returns 0; characters after the
 			// seconds are ignored, since parse stops once the pattern is matched.
@@ -333,4 +336,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 预计服务结束时间：开始时间加服务时长，格式同开始时间；开始时间解析不了时为空字符串
+	 */
+	public String getServiceEndTimeText() {
+		// Same pattern and locale as getServiceTemainingTime, so both read startTime alike.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		try {
+			// Null or non-matching startTime throws and the catch returns an empty string; the
+			// server time is not involved, so the result does not change as the clock moves.
+			long start = format.parse(startTime).getTime();
+			// totalDuration is in minutes; the long multiplier keeps large durations from
+			// overflowing. Start 08:30:00 with 90 minutes gives 10:00:00 on the same day.
+			long end = start + totalDuration * 60000L;
+			return format.format(new Date(end));
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
